Every one of the forty-three print methods in this class writes the same fixed text, so the output never shows which method ran. When a line turns up that nobody expected, or one is missing from a run, nothing in the program helps trace it back to a call. Please make each call identifiable by method name through the JDK's standard logging, at a debugging level that stays silent under the default settings. What goes to standard output must stay exactly as it is, as must the method names, their parameters and their indifference to the argument.

Each of the forty-three methods has a body of one statement, a println of one fixed text to System.out. The text is the same in all of them, so the methods differ only in name, and the name never reaches the output. That is the whole of the problem: the one thing that separates two calls is lost at the moment the line is printed.

Take a caller that runs printMessage07(null) and then printMessage30(null). Today standard output receives two identical lines and nothing else happens. Swap the calls, or call printMessage07 twice, and the output is the same. Someone who counts three lines where two were due has no way to learn which call was the extra one, short of a debugger or a temporary print statement.

The visible line cannot carry the answer. Anything that reads standard output today probably expects exactly that text, and adding a method name to it would alter what every caller gets. The diagnostic has to travel on a separate channel, and it has to be quiet unless somebody asks for it. A log record at a debugging level fits both conditions.

I choose java.util.logging because it is part of the JDK and this class has no imports at all, so there is no existing logging library to follow. System.Logger would also do, but it needs Java 9, and I do not know which release the build targets. If the project has a module descriptor, it will need to require java.logging; that still has to be checked, though I think a descriptor is unlikely here.

The level is FINE. Under the JDK's default configuration the root logger and the console handler both stand at INFO, so a FINE record is dropped and nobody sees anything new. A program that has already opened its logging to FINE everywhere will get one additional record per call, which is the one effect an existing setup can notice. To switch it on deliberately, both the logger and a handler have to be lowered, not just one of them.

One way to do this is to put a logging statement in front of each println. That would leave every method with two statements, one of them still a copy of the same literal, and forty-three chances for the pair to drift. Instead I route all methods through one private helper, printLine, which takes the name of the calling method, logs it and prints the line. Each body stays a single statement, and the wording and level of the record are decided in one place.

A consequence is that the literal stands once, inside printLine. The header comment currently warns that the literal is repeated in every method and that a change of text must be made forty-three times. That becomes false, so the comment has to say where the text now lives and what else the helper does. I leave the characters of the literal alone.

The record needs the right source. If I call the plain fine method from the helper, the logger infers the caller from the stack and finds printLine for every record, which would reproduce the very ambiguity I want to remove. So I use logp, which takes the source class and source method explicitly. The class name comes from LOGGER.getName(), since the logger is created under the class's own name, and the method name is the argument.

With that in place and FINE enabled, the earlier example gives the same two lines on standard output, plus two records whose source methods are printMessage07 and printMessage30, in that order. With default settings it gives the two lines and no visible record. In both cases the null argument is as harmless as before, because args is neither read nor passed to the helper.

Passing the name as a string means it is typed by hand, and a slip such as printMessage13 inside printMessage12 would compile and mislead. Walking the stack to find the caller would avoid the typing, but it costs more on every call and depends on frame positions, which is fragile for so small a class. I prefer the literal name, with a test that catches a mismatch.

The order inside the helper matters a little. PrintStream swallows write errors and only raises an internal flag, so a record saying that the line was printed could be untrue. I therefore log first, with a message that says the line is being printed, and claim nothing about delivery. Calling checkError after each println would tell more, but it also flushes the stream, and that changes the behaviour of whatever stream has been installed, so I leave it out.

The existing comment about System.out being looked up at each call still holds, but it belongs next to the println, so it moves into the helper along with it. A stream installed with System.setOut between two calls is still picked up by the second one, because the helper reads the field each time and keeps no copy. The comment on printMessage17, which says the whole effect is this one println, also needs narrowing to standard output and a word about the record.

The cost when logging is off is small. logp checks the level before it builds a record, and the message is a constant, so no string is assembled in vain. The first use of the class now also creates a logger, which initialises the logging framework slightly earlier than before if nothing else has done so. I consider that acceptable for a class whose work is console output anyway.

A test should go over the numbers 01 to 43 by reflection, invoke each method with null, capture System.out, and attach a handler at Level.ALL to the class's logger set to FINE. For every method it should find exactly one captured line with the unchanged text and exactly one record whose source method equals the invoked name. A second case with the logger at INFO should find the same line and no record. The test ought to keep its own reference to the logger, because a logger configured before the class is loaded is only weakly held.

@@ -2,196 +2,211 @@
  * Provides forty-three static methods, printMessage01 through printMessage43, and each prints one
  * fixed line of text to standard output. None keeps or shares state, reads its argument or returns
  * anything, so calls are independent and order does not matter. The text differs from the one in
- * MessagePrinterA, and this class stops one method short of it. The literal is repeated in every
- * method, so a change of text must be made forty-three times.
+ * MessagePrinterA, and this class stops one method short of it. The literal stands once, in
+ * printLine, which also names the calling method in a FINE log record, as the output cannot.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessagePrinterB {
+
+	private static final Logger LOGGER = Logger.getLogger(MessagePrinterB.class.getName());
 
 	/**
 	 * Since args is ignored, callers may pass null without a NullPointerException; nothing in the
 	 * body dereferences the array.
 	 */
 	public static void printMessage01(String[] args) {
+		printLine("printMessage01");
+	}
+
+	public static void printMessage02(String[] args) {
+		printLine("printMessage02");
+	}
+
+	public static void printMessage03(String[] args) {
+		printLine("printMessage03");
+	}
+
+	public static void printMessage04(String[] args) {
+		printLine("printMessage04");
+	}
+
+	public static void printMessage05(String[] args) {
+		printLine("printMessage05");
+	}
+
+	public static void printMessage06(String[] args) {
+		printLine("printMessage06");
+	}
+
+	public static void printMessage07(String[] args) {
+		printLine("printMessage07");
+	}
+
+	public static void printMessage08(String[] args) {
+		printLine("printMessage08");
+	}
+
+	public static void printMessage09(String[] args) {
+		printLine("printMessage09");
+	}
+
+	public static void printMessage10(String[] args) {
+		printLine("printMessage10");
+	}
+
+	public static void printMessage11(String[] args) {
+		printLine("printMessage11");
+	}
+
+	public static void printMessage12(String[] args) {
+		printLine("printMessage12");
+	}
+
+	public static void printMessage13(String[] args) {
+		printLine("printMessage13");
+	}
+
+	public static void printMessage14(String[] args) {
+		printLine("printMessage14");
+	}
+
+	public static void printMessage15(String[] args) {
+		printLine("printMessage15");
+	}
+
+	public static void printMessage16(String[] args) {
+		printLine("printMessage16");
+	}
+
+	/**
+	 * Each method's whole effect on standard output is one println, so three calls to any methods
+	 * in this class print the same line three times. Only the log record tells them apart.
+	 */
+	public static void printMessage17(String[] args) {
+		printLine("printMessage17");
+	}
+
+	public static void printMessage18(String[] args) {
+		printLine("printMessage18");
+	}
+
+	public static void printMessage19(String[] args) {
+		printLine("printMessage19");
+	}
+
+	public static void printMessage20(String[] args) {
+		printLine("printMessage20");
+	}
+
+	public static void printMessage21(String[] args) {
+		printLine("printMessage21");
+	}
+
+	public static void printMessage22(String[] args) {
+		printLine("printMessage22");
+	}
+
+	public static void printMessage23(String[] args) {
+		printLine("printMessage23");
+	}
+
+	public static void printMessage24(String[] args) {
+		printLine("printMessage24");
+	}
+
+	public static void printMessage25(String[] args) {
+		printLine("printMessage25");
+	}
+
+	public static void printMessage26(String[] args) {
+		printLine("printMessage26");
+	}
+
+	public static void printMessage27(String[] args) {
+		printLine("printMessage27");
+	}
+
+	public static void printMessage28(String[] args) {
+		printLine("printMessage28");
+	}
+
+	public static void printMessage29(String[] args) {
+		printLine("printMessage29");
+	}
+
+	public static void printMessage30(String[] args) {
+		printLine("printMessage30");
+	}
+
+	public static void printMessage31(String[] args) {
+		printLine("printMessage31");
+	}
+
+	public static void printMessage32(String[] args) {
+		printLine("printMessage32");
+	}
+
+	public static void printMessage33(String[] args) {
+		printLine("printMessage33");
+	}
+
+	public static void printMessage34(String[] args) {
+		printLine("printMessage34");
+	}
+
+	public static void printMessage35(String[] args) {
+		printLine("printMessage35");
+	}
+
+	public static void printMessage36(String[] args) {
+		printLine("printMessage36");
+	}
+
+	public static void printMessage37(String[] args) {
+		printLine("printMessage37");
+	}
+
+	public static void printMessage38(String[] args) {
+		printLine("printMessage38");
+	}
+
+	public static void printMessage39(String[] args) {
+		printLine("printMessage39");
+	}
+
+	public static void printMessage40(String[] args) {
+		printLine("printMessage40");
+	}
+
+	public static void printMessage41(String[] args) {
+		printLine("printMessage41");
+	}
+
+	public static void printMessage42(String[] args) {
+		printLine("printMessage42");
+	}
+
+	/**
+	 * There is no printMessage44 here, so code that switches a call from MessagePrinterA to this
+	 * class by name fails to compile for that one method.
+	 */
+	public static void printMessage43(String[] args) {
+		printLine("printMessage43");
+	}
+
+	/**
+	 * Logs methodName as the source of the call, then prints the line. The record comes first and
+	 * promises no delivery, because println swallows write errors.
+	 */
+	private static void printLine(String methodName) {
+		// The source is given explicitly; left to infer it, the logger would always name printLine.
+		LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, "Printing the fixed line");
 		// System.out is looked up at each call, so the line goes to whatever stream was last
 		// installed with System.setOut, which lets a test capture it.
 		System.out.println("Lcsysu25420");
 	}
-
-	public static void printMessage02(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage03(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage04(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage05(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage06(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage07(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage08(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage09(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage10(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage11(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage12(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage13(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage14(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage15(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage16(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	/**
-	 * Each method's whole effect is this one println, so three calls to any methods in this class
-	 * print the same line three times.
-	 */
-	public static void printMessage17(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage18(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage19(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage20(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage21(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage22(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage23(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage24(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage25(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage26(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage27(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage28(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage29(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage30(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage31(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage32(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage33(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage34(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage35(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage36(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage37(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage38(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage39(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage40(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage41(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	public static void printMessage42(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
-
-	/**
-	 * There is no printMessage44 here, so code that switches a call from MessagePrinterA to this
-	 * class by name fails to compile for that one method.
-	 */
-	public static void printMessage43(String[] args) {
-		System.out.println("Lcsysu25420");
-	}
 }
